A payment state cannot say which of its amounts were ever filled in. The order amount and the three charge amounts (plain, including VAT, excluding VAT) all start at 0.0, so "never received" and "received as zero" look the same. Any VAT figure taken as the difference of the two VAT amounts also quietly uses the default when one side is missing. Callers should be able to ask whether each amount was given, get the VAT portion only when both sides exist, reset amounts, and check that the VAT breakdown is plausible.

PaymentState is a plain holder. The order amount and the charge amounts chargeAmount, chargeAmountIncVAT and chargeAmountExclVAT are primitive doubles. The comments already admit the two problems. An amount that was never set cannot be told apart from a real zero, and nothing keeps the charge amounts consistent. The setters store whatever double they receive, and the getters hand it back. A consumer therefore gets 0.0 both for an order that was free and for an order whose amount was never copied in.

This matters most for anything derived from the charge amounts. A caller that wants the VAT part of a charge would subtract getChargeAmountExclVAT from getChargeAmountIncVAT. Suppose only the including-VAT side was filled, for example with setChargeAmountIncVAT(12.0). Today that subtraction gives 12.0, and the whole charge looks like tax. Nothing in the object warns against this. The error is silent and produces a believable number.

Switching the fields to boxed Double would make "unset" representable as null. But it would change the return types of getAmount and the charge getters. Existing code passes those getters straight into setters on another object, such as payResult.setChargeAmount(paymentState.getChargeAmount()), and parses values into them. Changing the types would break compatibility and move null handling into every caller. So the doubles, their getters and their setters keep their exact signatures and semantics. Alongside each tracked amount I record a boolean that a setter has been called. That leaves every current read unchanged and adds the missing information next to the value.

The tracked values are amount, chargeAmount, chargeAmountIncVAT and chargeAmountExclVAT. These are the ones whose zero is ambiguous and the ones any VAT reasoning depends on. share is left alone. It is a separate figure whose meaning the class does not explain, and tracking it would widen the change without a concrete need. The flags are private fields, amountSet, chargeAmountSet, chargeAmountIncVATSet and chargeAmountExclVATSet, read through hasAmount, hasChargeAmount, hasChargeAmountIncVAT and hasChargeAmountExclVAT. I add a convenience method, hasAnyChargeAmount, for code that only wants to know whether any charge data arrived at all.

Each of the four setters still accepts any double, including negatives, 0.0 and NaN, exactly as the setAmount comment promises. The only addition is that the matching flag becomes true. I keep the comment on setAmount and extend it to say that the call marks the amount as set. The field comments are rewritten because their claims change. The comment on amount says an unset value cannot be told apart from zero, which stops being true. The comment on the charge amounts says nothing keeps them consistent. That still holds for the setters, but now there is a method to ask about consistency.

To undo the flags there are two reset methods. clearAmount puts amount back to 0.0 and unset, which is the state of a freshly constructed object. clearChargeAmounts does the same for the three charge amounts together. They are reset as a group because they describe one charge, and a half-cleared charge would be the very inconsistency this work guards against. Without these methods, an object that is reused or refilled could never become "unset" again once a setter had run.

The VAT portion becomes getVATAmount. It returns chargeAmountIncVAT minus chargeAmountExclVAT, but only when both flags are true. Otherwise it throws IllegalStateException with a message saying which side is set. I considered returning NaN instead. But NaN spreads quietly through arithmetic and ends up in logs or reports as a number-shaped value, which is the same silent failure in another form. A caller that is unsure can ask hasChargeAmountIncVAT and hasChargeAmountExclVAT first. With only the including-VAT side set to 12.0, the call now throws instead of reporting 12.0 of tax. With 12.0 and 10.0 both set, it returns 2.0, the same as the hand subtraction today.

The consistency check is isVATBreakdownConsistent(double tolerance). I keep it to the one relation the field names themselves imply: the amount excluding VAT should not exceed the amount including VAT by more than the tolerance. It returns false when either side is unset or NaN. It rejects a negative or NaN tolerance with IllegalArgumentException, because a negative tolerance would quietly turn the check into "strictly greater by some margin". chargeAmount and amount are deliberately left out of the check. Nothing here fixes whether chargeAmount equals the including-VAT figure, the excluding-VAT figure, or something in another currency, so building a rule on that would be guesswork.

Floating-point edge cases follow from the arithmetic. Take including VAT 10.0, excluding VAT 10.005 and tolerance 0.01. The difference is about -0.005, which is not below -0.01, so the check passes. With tolerance 0.0 the same pair fails. If both sides are positive infinity, the difference is NaN and the comparison is false, so an impossible breakdown is reported as inconsistent rather than fine. Negative charge values, which might stand for refunds, are not rejected. The check only compares the two sides.

toString is not changed. Its documented output, including amount=0.0 on a new object and the exact field order, may already be read by people or by log parsing. I only add a sentence to its comment saying the set flags are not printed and that the has methods should be used to find out whether an amount was given. That keeps the comment honest now that "0.0" in the output might mean either state.

The known callers keep working unchanged. The code that copies charge fields into a pay result reads the same getters with the same types. The status check on "9" only reads getTradeStatus. The conversion code that fills a new PaymentState calls setAmount and the charge setters with parsed values. It will now mark those amounts as set. If its parseDouble maps a missing or blank text to some default, that default will count as "set". That is probably true and still has to be checked there. Refining it would be a separate change to the conversion code, not to this holder.

One subtle point is the flag's meaning. It records that a setter ran, not that the value is meaningful. setAmount(0.0) makes hasAmount true, because a zero was supplied on purpose. That is exactly the distinction the old comment said was impossible. A fresh object has every flag false, because boolean fields start false, so no constructor is needed.

Tests should cover the following. A new object reports hasAmount, hasChargeAmount, hasChargeAmountIncVAT, hasChargeAmountExclVAT and hasAnyChargeAmount as false. setAmount(0.0) flips hasAmount to true while getAmount still returns 0.0. getVATAmount throws when either side is missing and returns 2.0 for 12.0 and 10.0. After clearChargeAmounts, all three charge getters return 0.0 and all three flags are false. isVATBreakdownConsistent returns true for the 10.0 and 10.005 pair with tolerance 0.01, false with tolerance 0.0, false when one side is unset, and throws for tolerance -1.0. toString output for a new object is unchanged.

@@ -20,19 +20,26 @@
 	// 商品描述
 	private String desc;
 	/**
-	 * Unlike in Payment, amount starts at 0.0 here, so an amount that was never set cannot be told
-	 * apart from a real zero.
+	 * Unlike in Payment, amount starts at 0.0 here. Whether a value was ever given is recorded
+	 * separately in amountSet, so an amount that was never set can be told apart from a real zero
+	 * through hasAmount().
 	 */
 	private double amount ;
+	// true once setAmount has been called, false again after clearAmount
+	private boolean amountSet;
 	private String uin;
 	private String consumeStreamId;
 	/**
-	 * The three charge amounts are stored separately. Nothing here keeps them consistent with each
-	 * other or with amount.
+	 * The three charge amounts are stored separately. The setters do not keep them consistent with
+	 * each other or with amount; isVATBreakdownConsistent can be asked instead. Each amount has its
+	 * own flag recording whether its setter has been called.
 	 */
 	private double chargeAmount;
 	private double chargeAmountIncVAT;
 	private double chargeAmountExclVAT;
+	private boolean chargeAmountSet;
+	private boolean chargeAmountIncVATSet;
+	private boolean chargeAmountExclVATSet;
 	private String currency;
 	private String country;
 	private double share;
@@ -47,6 +54,15 @@
 		return amount;
 	}
 
+	/**
+	 * Tells whether setAmount has been called since the object was created or since the last
+	 * clearAmount. A false result means getAmount returns the untouched default of 0.0 rather
+	 * than a zero that was actually supplied.
+	 */
+	public boolean hasAmount() {
+		return amountSet;
+	}
+
 	public double getChargeAmount() {
 		return chargeAmount;
 	}
@@ -59,6 +75,51 @@
 		return chargeAmountIncVAT;
 	}
 
+	/**
+	 * Tells whether setChargeAmount has been called since creation or the last clearChargeAmounts.
+	 */
+	public boolean hasChargeAmount() {
+		return chargeAmountSet;
+	}
+
+	/**
+	 * Tells whether setChargeAmountIncVAT has been called since creation or the last
+	 * clearChargeAmounts.
+	 */
+	public boolean hasChargeAmountIncVAT() {
+		return chargeAmountIncVATSet;
+	}
+
+	/**
+	 * Tells whether setChargeAmountExclVAT has been called since creation or the last
+	 * clearChargeAmounts.
+	 */
+	public boolean hasChargeAmountExclVAT() {
+		return chargeAmountExclVATSet;
+	}
+
+	/**
+	 * Tells whether at least one of the three charge amounts has been set.
+	 */
+	public boolean hasAnyChargeAmount() {
+		return chargeAmountSet || chargeAmountIncVATSet || chargeAmountExclVATSet;
+	}
+
+	/**
+	 * Returns the VAT part of the charge, that is chargeAmountIncVAT minus chargeAmountExclVAT.
+	 * Both amounts must have been set; otherwise the difference would be taken against the 0.0
+	 * default and look like a real figure.
+	 *
+	 * @throws IllegalStateException if either of the two VAT-related charge amounts is not set
+	 */
+	public double getVATAmount() {
+		if (!chargeAmountIncVATSet || !chargeAmountExclVATSet) {
+			throw new IllegalStateException("VAT amount needs both charge amounts, set: incVAT="
+					+ chargeAmountIncVATSet + ", exclVAT=" + chargeAmountExclVATSet);
+		}
+		return chargeAmountIncVAT - chargeAmountExclVAT;
+	}
+
 	public String getConsumeStreamId() {
 		return consumeStreamId;
 	}
@@ -120,22 +181,48 @@
 	}
 
 	/**
-	 * Any double is accepted, including negatives and 0.0.
+	 * Any double is accepted, including negatives and 0.0. The amount is marked as set, so
+	 * hasAmount returns true afterwards even for 0.0.
 	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
+		this.amountSet = true;
+	}
+
+	/**
+	 * Puts amount back to the state of a new object: 0.0 and not set.
+	 */
+	public void clearAmount() {
+		this.amount = 0.0;
+		this.amountSet = false;
 	}
 
 	public void setChargeAmount(double chargeAmount) {
 		this.chargeAmount = chargeAmount;
+		this.chargeAmountSet = true;
 	}
 
 	public void setChargeAmountExclVAT(double chargeAmountExclVAT) {
 		this.chargeAmountExclVAT = chargeAmountExclVAT;
+		this.chargeAmountExclVATSet = true;
 	}
 
 	public void setChargeAmountIncVAT(double chargeAmountIncVAT) {
 		this.chargeAmountIncVAT = chargeAmountIncVAT;
+		this.chargeAmountIncVATSet = true;
+	}
+
+	/**
+	 * Puts all three charge amounts back to the state of a new object: 0.0 and not set. They are
+	 * reset together because they describe a single charge.
+	 */
+	public void clearChargeAmounts() {
+		this.chargeAmount = 0.0;
+		this.chargeAmountIncVAT = 0.0;
+		this.chargeAmountExclVAT = 0.0;
+		this.chargeAmountSet = false;
+		this.chargeAmountIncVATSet = false;
+		this.chargeAmountExclVATSet = false;
 	}
 
 	public void setConsumeStreamId(String consumeStreamId) {
@@ -198,9 +285,30 @@
 	}
 
 	/**
+	 * Checks that the amount excluding VAT does not exceed the amount including VAT by more than
+	 * tolerance. Returns false when either amount is unset or NaN. chargeAmount and amount are not
+	 * compared, because their relation to the VAT amounts is not fixed by this class.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean isVATBreakdownConsistent(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		if (!chargeAmountIncVATSet || !chargeAmountExclVATSet) {
+			return false;
+		}
+		if (Double.isNaN(chargeAmountIncVAT) || Double.isNaN(chargeAmountExclVAT)) {
+			return false;
+		}
+		return chargeAmountIncVAT - chargeAmountExclVAT >= -tolerance;
+	}
+
+	/**
 	 * Renders as PaymentState{tradeNo='T1', goodsID='null', ...}. String fields are wrapped in
 	 * single quotes, so a null shows as 'null', while number fields print bare, e.g. amount=0.0 on
-	 * a new object.
+	 * a new object. Whether an amount was set is not printed; use hasAmount and the other has
+	 * methods to find out.
 	 */
 	@Override
 	public String toString() {
